Every plain route in the router passes a meaningless null into its shared start helper. The helper reads "null means no extra" as a special case, and a comment has to explain it. The settings hint keys "settings_add" and "settings_timeline" sit as bare literals inside the method bodies. Reading which routes carry which flags takes more effort than it should.

Plain routes should just name their target screen. The flag keys should be named once at the top of the class. Every route must still open the same screen with the same extras as today.

Router opens screens for callers that hold no Activity. Apart from the lock route, every public start method ends in the private `start(Class<?> target, String booleanExtra)`. That helper builds an Intent from the application context and adds `FLAG_ACTIVITY_NEW_TASK`. When the second argument is not null, it puts that key into the Intent with the value true. Four of the six callers of `start` have no extra to pass: login, pro, plain settings and about. Each of them writes `null` as the second argument.

That null is the awkward part. It has no meaning at the call site. A reader of `start(AboutActivity.class, null)` has to open the helper to learn that null means "no flag". The helper then needs an explicit `if (booleanExtra != null)` branch and a comment to justify it. The parameter is really optional, but its type does not say so.

The two settings variants have a related smell. Their keys, "settings_add" and "settings_timeline", are string literals in the middle of the method bodies. A comment next to the first one repeats the literal to explain that the key itself is the flag. The keys are the whole contract between these methods and the settings screen. They are easier to find and compare when named once near the top of the class, next to the other piece of routing state, `sLockRequested`.

My plan has two parts. First, `start` takes its boolean extra keys as varargs, `String... booleanExtras`, and puts each key with true in a plain for-each loop. The plain routes then become `start(LoginActivity.class)`, `start(ProActivity.class)`, `start(SettingsActivity.class)` and `start(AboutActivity.class)`. Second, the settings keys become two private constants, `EXTRA_SETTINGS_ADD` and `EXTRA_SETTINGS_TIMELINE`, each with a short comment in the file's own Chinese style. The two hint methods pass those constants instead of literals.

The code suggests a few other ways to do this. One is to add an overload `start(Class<?> target)` that calls `start(target, null)`. That tidies the call sites but keeps the null sentinel and the special branch inside, so the weakness just moves one level down. Another is a private `startSettings(String hint)` helper for the three settings methods. That would shorten those three bodies but does nothing for login, pro or about, and it adds another null-means-nothing parameter. Varargs removes the sentinel entirely: the absence of an extra is simply an empty array. The loop has no special case for it.

I keep the constants private on purpose. The settings screen probably reads the same keys through its own literals. Making these public would invite it to depend on Router, which is a dependency direction I am not going to set up in a pure cleanup. The string values stay exactly "settings_add" and "settings_timeline". They are what the target screen reads from the Intent, so their spelling is part of a contract that must not move.

Nothing a caller sees changes. The public method names and signatures stay the same: `startLoginActivity`, `startProActivity`, `startSettingsActivity`, `startSettingsWithAddActivity`, `startSettingsWithTimelineActivity` and `startAboutActivity`. The dialogs, fragments and the test that call them keep compiling and getting the same screens. The lock route does not go through `start` at all, so `startLockActivity`, `takeLockRequest` and `showLockActivity` are untouched. The order inside `start` stays the same: context, Intent, new-task flag, extras, then `startActivity`.

Take `startLoginActivity()` as an example. Today it calls `start(LoginActivity.class, null)`. `booleanExtra` is null, the branch is skipped, and the Intent targets LoginActivity with `FLAG_ACTIVITY_NEW_TASK` and no extras. Afterwards it calls `start(LoginActivity.class)`. `booleanExtras` is an empty array and the loop runs zero times. The result is the same Intent: LoginActivity, the new-task flag, no extras.

Now `startSettingsWithTimelineActivity()`. Today it passes "settings_timeline", the branch runs, and the Intent carries `settings_timeline = true`. Afterwards it passes `EXTRA_SETTINGS_TIMELINE`, whose value is the same string. The loop runs once and the Intent again carries exactly `settings_timeline = true`. The add variant behaves the same way with "settings_add".

There is one edge case with varargs in Java. A caller that writes `start(X.class, null)` would pass a null array rather than a null element, and the for-each loop would then throw. I make sure no call site in this class keeps that form: all four plain routes drop the argument entirely. Because `start` is private, no other file can reach it with that mistake. The comment that now talks about "a null key" becomes false, so I reword it to say that without keys no extra is added. I also reword the `@param` line to describe the new parameter. The comment beside the add variant should point at the constant rather than repeat the literal.

A test should pin down the Intents that leave this class, probably through a shadowed application context that records started activities. Each plain route should produce an Intent for its target with `FLAG_ACTIVITY_NEW_TASK` and no extras. `startSettingsWithAddActivity` should produce an Intent for SettingsActivity whose only extra is "settings_add" set to true. `startSettingsWithTimelineActivity` should do the same with "settings_timeline". Those checks would catch an accidental rename of a key or a stray extra on the plain routes, which are the only ways this cleanup could go wrong.

@@ -30,17 +30,27 @@
     private static boolean sLockRequested;
 
     /**
+     * 设置页提示“添加”相关设置项的开关（以 true 值放入 Intent）
+     */
+    private static final String EXTRA_SETTINGS_ADD = "settings_add";
+
+    /**
+     * 设置页提示“时间轴”相关设置项的开关（以 true 值放入 Intent）
+     */
+    private static final String EXTRA_SETTINGS_TIMELINE = "settings_timeline";
+
+    /**
      * 登录 / 注册（/user/login）
      */
     public static void startLoginActivity() {
-        start(LoginActivity.class, null);
+        start(LoginActivity.class);
     }
 
     /**
      * 高级版（/card/pro）
      */
     public static void startProActivity() {
-        start(ProActivity.class, null);
+        start(ProActivity.class);
     }
 
     /**
@@ -78,43 +88,43 @@
      * 设置（/system/settings）
      */
     public static void startSettingsActivity() {
-        start(SettingsActivity.class, null);
+        start(SettingsActivity.class);
     }
 
     /**
      * 设置，并提示“添加”相关设置项
      */
     public static void startSettingsWithAddActivity() {
-        // The extra key itself is the flag: the Intent gets "settings_add" mapped to true.
-        start(SettingsActivity.class, "settings_add");
+        // The extra key itself is the flag: the Intent gets EXTRA_SETTINGS_ADD mapped to true.
+        start(SettingsActivity.class, EXTRA_SETTINGS_ADD);
     }
 
     /**
      * 设置，并提示“时间轴”相关设置项
      */
     public static void startSettingsWithTimelineActivity() {
-        start(SettingsActivity.class, "settings_timeline");
+        start(SettingsActivity.class, EXTRA_SETTINGS_TIMELINE);
     }
 
     /**
      * 关于
      */
     public static void startAboutActivity() {
-        start(AboutActivity.class, null);
+        start(AboutActivity.class);
     }
 
     /**
-     * @param booleanExtra 不为空时以 true 值放入 Intent
+     * @param booleanExtras 每个键都以 true 值放入 Intent；不传则不放任何 extra
      */
-    private static void start(Class<?> target, String booleanExtra) {
+    private static void start(Class<?> target, String... booleanExtras) {
         // Precondition: BaseApplication.getsApplication() must already return the application
         // instance.
         Context context = BaseApplication.getsApplication();
         Intent intent = new Intent(context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With a null key no extra is added, so the target sees the default value for every flag.
-        if (booleanExtra != null) {
-            intent.putExtra(booleanExtra, true);
+        // Without keys no extra is added, so the target sees the default value for every flag.
+        for (String key : booleanExtras) {
+            intent.putExtra(key, true);
         }
         context.startActivity(intent);
     }
